When the network listener starts, it reports the provider's cached fix whenever one exists and GPS does not have a newer one. It does not matter how old that fix is. A fix that is hours old can end a request straight away, although the web page asked for its current position. Whoever creates the listener should be able to give an optional maximum age for the cached fix. An older cached fix is then skipped and the request waits for a live update. Without a limit, everything behaves exactly as it does today.

Today start registers for network updates and then calls getLocation, which stores the provider's last known fix in loc and sets hasData. If hasData is true, start runs the GPS timestamp test. With no GPS fix, or with a GPS fix strictly older than the network one, it calls geoListener.success right away. Nothing in that path looks at how long ago the cached fix was taken. So the result depends only on whether the provider remembers something, not on whether that something still says where the device is. Live fixes from onLocationChanged are fresh by nature. The cached fix is the only place where staleness comes in.

The missing piece is an age limit for that cached fix, given when the listener is created. The constructor calls start itself, and every caller builds the listener with the two-argument constructor. A setter called after construction would therefore arrive too late for the first start. I add a three-argument package-private constructor that takes the limit in milliseconds and holds the old body. It stores the limit before the body reaches start. The two-argument constructor delegates with -1, which means no limit. That keeps the existing construction in GeoListener compiling and behaving as it does now. Passing a real value from GeoListener, probably from the page's own options, is a later step and still has to be checked there.

The limit lives in a new field, maxCachedAge, initialised to -1. A small private helper, isCachedFixFresh, decides freshness. It returns true when the limit is negative. Otherwise it compares System.currentTimeMillis() minus the fix's getTime() against the limit with a less-or-equal. I use getTime because the file already compares fixes by that wall-clock value everywhere. A newer elapsed-time API would mix two clocks in one class. A timestamp ahead of the device clock gives a negative age, which passes. Rejecting such a fix would only trade one clock oddity for another.

In start, the check comes before the GPS comparison. If hasData is true and the fix is not fresh, start logs that the cached network fix is too old and reports nothing. The registration made a line earlier stays, so the request waits for onLocationChanged or for GeoListener's timer, as it already does when the GPS test rejects a fix. Otherwise the old branch runs unchanged, with the same GPS test and the same logs. I considered folding the age check into getLocation and leaving hasData false for stale fixes. But getLocation is public and returns the provider's fix as it is, and hasData is documented as becoming true on the first cached fix. Changing either would reach past start.

Some other approaches are tempting and I leave them alone. The two copies of the GPS timestamp test could be merged, but that is a separate cleanup. The minimum time and distance passed to requestLocationUpdates concern live updates, which need no age limit. onLocationChanged stays as it is for the same reason.

Here is an example with the clock at 1,000,000 ms, no GPS fix and a limit of 60,000. A cached fix stamped 900,000 is 100,000 ms old. Today it goes straight to success. With the limit it is skipped, and the listener waits for a live fix. A cached fix stamped 970,000 is 30,000 ms old and is reported exactly as today. With a GPS fix stamped 980,000 it is still dropped by the unchanged strict before test. With the limit at 0, only a fix stamped at or after the current millisecond passes. With -1, both fixes behave as today.

Comments need mending too. The header says start reports the cached fix, and that now holds only within the limit. The stop comment speaks of reporting a fresh cached fix on a later start. That is now subject to the same age check, since start consults the limit on every registration.

A test should build the listener with a mocked LocationManager whose last known network fix is older than the limit. It should confirm that success is not called from start, and that a later onLocationChanged still calls it. A second case should confirm that the two-argument constructor reports an arbitrarily old cached fix as before. A third should cover a fix exactly at the limit, which must be reported.

@@ -1,6 +1,7 @@
 /*
  * Listens to the network provider for one GeoListener. It reports the cached network fix from
- * start and live fixes from onLocationChanged, and both pass the same GPS timestamp test. It reads
+ * start, when that fix is no older than the optional maximum age given at construction, and live
+ * fixes from onLocationChanged, and both pass the same GPS timestamp test. It reads
  * the GeoListener's mGps field directly; GeoListener builds the GPS listener first, so the test
  * already sees it when this constructor calls start. An out-of-service status ends the whole
  * request through fail.
@@ -37,11 +38,25 @@
      */
     private boolean hasData = false;
     private boolean running = false;
+    /**
+     * Largest age in milliseconds that a cached fix may have to be reported from start. A
+     * negative value means no limit. Live fixes from onLocationChanged are not affected.
+     */
+    private long maxCachedAge = -1;
     
     NetworkListener(Context ctx, GeoListener geoListener)
+    {
+        this(ctx, geoListener, -1);
+    }
+
+    /**
+     * maxCachedAge is in milliseconds; a negative value lets a cached fix of any age through.
+     */
+    NetworkListener(Context ctx, GeoListener geoListener, long maxCachedAge)
     {
         this.ctx = ctx;
         this.geoListener = geoListener;
+        this.maxCachedAge = maxCachedAge;
            
         this.locMan = (LocationManager) this.ctx.getSystemService(Context.LOCATION_SERVICE);
         this.running = false;
@@ -142,7 +157,11 @@
             this.running = true;
             this.locMan.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
             this.getLocation();
-            if(this.hasData)
+            if(this.hasData && !this.isCachedFixFresh(this.loc))
+            {
+                Logger.debug(TAG, "Informação do Network em cache é antiga demais, vou aguardar atualização");
+            }
+            else if(this.hasData)
             {
                 // The date is formatted for the log only and plays no part in the decision.
                 Logger.debug(TAG, "data da informação: "+ DateUtil.getFormatDate(this.loc.getTime(), "dd/MM/yyyy"));
@@ -171,7 +190,22 @@
     }
 
     /**
-     * Setting running to false lets a later start register again and report a fresh cached fix.
+     * A cached fix is fresh when no age limit is set or when its timestamp lies no more than
+     * maxCachedAge milliseconds before now. A timestamp ahead of the clock counts as fresh.
+     */
+    private boolean isCachedFixFresh(Location cached)
+    {
+        if (this.maxCachedAge < 0)
+        {
+            return true;
+        }
+        long age = System.currentTimeMillis() - cached.getTime();
+        return age <= this.maxCachedAge;
+    }
+
+    /**
+     * Setting running to false lets a later start register again and report the cached fix
+     * again, as long as it passes the age limit.
      */
     public void stop()
     {
